In BookingFieldSets, the three fields that take no arguments and have no children, __typename, hasNextPage and totalBookings, each spell out the full builder chain with a null alias and empty condition, arguments and selections. Only the name and the type differ, so a reader must go through every call to learn that nothing special is set. Please state these shared settings in one place, so that each of the three fields shows only its name and type. The selections must stay exactly as they are, including names, nullability and order, and the public properties must keep their names and types.

The fields __typename, hasNextPage and totalBookings are built the same way today. Each one starts a CompiledField.Builder with a name and a type, then passes null to alias and an empty list to condition, arguments and selections, and finally calls build. Only the two constructor arguments carry information. The rest says that the field is a plain leaf, and it says so at length three times.

The cost is in reading and in upkeep. With one call argument per line, a leaf takes thirteen lines, of which two matter. A reader who wants to know whether totalBookings has an argument or a condition has to check each empty list. Someone who adds another scalar next to hasNextPage will probably copy a whole chain, and a copied argument or selection set that does not belong there is easy to overlook among so many similar lines.

I want one private function, leafField, that takes the name and the type and returns the finished CompiledField. It contains the same chain that the three fields use now, with the same null alias and the same empty lists. Each leaf then becomes a single line, and the word leaf states what the reader previously had to work out from the empty arguments.

A shorter route would be to delete the calls that pass null or an empty list and let the builder fall back on its own defaults. That would probably give the same fields, but the result would then rest on the library's defaults instead of on values written here. Keeping the explicit calls inside leafField removes the repetition without that dependency, so I prefer it.

I also considered a general function with optional selections and arguments that every field could use. A field such as pageInfo passes a real child list, pageInfoSelections, and in the chain that list stands under the label selections. A general function would have to carry extra parameters just for such cases, and it would no longer tell the reader that a field has no children. Limiting the function to leaves keeps its signature at two parameters and leaves the nested fields as they are.

The type parameter is CompiledType, which needs an import from the same Apollo package as the other compiled types. The call sites still write notNull() themselves, as in IntScalarType.type.notNull(). I could move notNull() into the function, since all three leaves use it, but then a nullable scalar would not fit and a reader could no longer see at the field whether it is required. The function therefore takes the complete type and passes it on untouched.

Initialization order needs a moment of thought, because these lists are object properties and their initializers will call a function declared at the end of the object. That is safe in Kotlin: a member function is available while the initializers run, and only properties can still be unset at that point. leafField reads no property of the object and works only with its two parameters. I say this in its KDoc, so that nobody later makes it read one of the lists without considering the order.

Take hasNextPage as an example. Under the present lines the builder receives the name "hasNextPage" and the type BooleanScalarType.type.notNull(), then a null alias and three empty lists. Under the new lines leafField receives that name and that type and hands the builder the same values in the same sequence, so the built field has the same content. For __typename the type is GraphQLString.type.notNull(), and the field still comes first in bookingItemSelections, directly before the BookingItemResult fragment.

For callers nothing changes. BookingsSummaryQuery uses BookingFieldSets.meSelections, and that property keeps its name and its contents. bookingItemSelections stays a List<CompiledSelection> and pageInfoSelections stays a List<CompiledField>; since leafField declares CompiledField as its return type, its result fits both. The function is private, so the object offers nothing new to the outside.

A test for this should pin the leaves down by value. It should check that the first entry of bookingItemSelections is a CompiledField named __typename, that the only entry of pageInfoSelections is hasNextPage, and that totalBookings comes right after pageInfo. For each of the three it should assert a null alias, empty condition, arguments and selections, and the expected non-null type. Such a test should hold before the refactor as well as after it, which makes it a good guard for a change that is meant to alter no result.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -26,19 +27,7 @@
      * BookingItemResult.
      */
     val bookingItemSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        ),
+        leafField("__typename", GraphQLString.type.notNull()),
         CompiledFragment.Builder(
             "BookingItemResult",
             listOf("BookingItemResult"),
@@ -54,19 +43,7 @@
      * pageInfo selects just one field here, a required Boolean hasNextPage.
      */
     val pageInfoSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            "hasNextPage",
-            BooleanScalarType.type.notNull(),
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        )
+        leafField("hasNextPage", BooleanScalarType.type.notNull())
     )
 
     /**
@@ -100,19 +77,7 @@
             pageInfoSelections
         ).build(
         ),
-        CompiledField.Builder(
-            "totalBookings",
-            IntScalarType.type.notNull(),
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList()
-        ).build(
-        )
+        leafField("totalBookings", IntScalarType.type.notNull())
     )
 
     /**
@@ -154,4 +119,24 @@
         ).build(
         )
     )
+
+    /**
+     * Builds a field without alias, condition, arguments or child selections. The caller passes
+     * the complete type, including any notNull(). The lists call this while the object
+     * initializes, so it must not read any of them.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(
+            name,
+            type,
+        ).alias(
+            null,
+        ).condition(
+            emptyList(),
+        ).arguments(
+            emptyList(),
+        ).selections(
+            emptyList()
+        ).build(
+        )
 }
